On releases before Android R the navigation bar height comes straight from the framework's navigation_bar_height dimen. That value is wrong in two common cases. With full-screen gestures turned on there is no bar, yet a full height is still reported. In landscape on a phone the bar sits on a side edge, yet a bottom height is reported. Layouts that subtract the bar, such as the floating caption window, end up placed wrongly. The helpers should report the bar as it really is on every release, and callers should also be able to get the width of a side bar.

Today getNavigationBarHeight splits on the platform version. From Android R onward it asks the WindowManager for the current window metrics and returns the bottom edge of the navigationBars() insets. That answer describes the real window: it is 0 when the bar is not at the bottom. Before R it calls getLegacyNavigationBarHeight, which resolves the framework dimen navigation_bar_height and returns its pixel size. A framework dimen is a constant, not a measurement. It exists whether or not the bar is drawn, and it is the portrait value even when the device is in landscape.

The file already knows about the first gap. isFullScreen reads the force_fsg_nav_bar global setting, and CaptionBorderView, VoiceTranslateSettingsFragment and TransitionHapticHandler use it to decide that gestures have replaced the bar. getLegacyNavigationBarHeight never consults it. On a pre-R device with gestures on, the height helper and the full-screen helper therefore contradict each other. FloatWindowService subtracts getNavigationBarHeight when it positions the float window, so on such a device the window is probably pushed up by a bar that does not exist.

The second gap is orientation. On a phone in landscape before R, the bar normally moves to the left or right edge. The bottom is then free, but the dimen still gives the portrait height. Nothing in the file can report the width of a side bar either, so a caller that wants to keep a window clear of it has nothing to ask.

I want a legacy path that measures instead of guessing. Display exposes two sizes: getRealSize includes the system decorations, and getSize is the area left for applications, which excludes the navigation bar. Their difference is the space the bar takes. A bar at the bottom shows up in y, and a bar on a side edge shows up in x. With gestures on, both differences are 0. This comes from the same display the system lays out against, so it tracks orientation and bar placement without any tables of dimens. A private helper, getLegacyNavigationBarGap, returns that difference as a Point, clamped at 0 on both axes. It returns null when no WindowManager or display can be reached.

I take the display from the application context, falling back to the given context if that is null. The reason is that a display fetched through an activity context is probably adjusted to that activity's window before R. In multi-window mode getSize would then describe the window, not the screen, and the difference would be far larger than any bar. getDefaultDisplay is deprecated only from R, and it is used only on the pre-R branch.

The new getLegacyNavigationBarHeight first checks isFullScreen and returns 0 when gestures are on. I keep that check even though the measured gap would usually already be 0. The setting is the file's own statement that there is no bar, and it costs one settings read. Otherwise it returns gap.y. Only when the display cannot be measured does it fall back to a dimen. It then picks navigation_bar_height_landscape in landscape and navigation_bar_height otherwise. isLandscapeMode already exists in the file and answers exactly that.

For the fallback I reuse getMiuiResourceDimen with package "android" instead of repeating the getIdentifier call. That helper already returns 0 for a missing identifier and also catches NotFoundException. The old legacy helper did not catch that exception, so a broken dimen no longer throws out of a layout pass. The comment in getMiuiResourceDimen describes it as different from the legacy helper. That stops being true, so I rewrite it to say that the navigation-bar fallback relies on its 0 result.

The side bar gets a public getNavigationBarWidth. On R and later it takes the larger of the left and right navigationBars insets, which is 0 when the bar is at the bottom. Before R it returns gap.x, or 0 when gestures are on or the display cannot be measured. I deliberately do not fall back to a navigation_bar_width dimen. On large screens the bar stays at the bottom in landscape, so that dimen would claim a side bar that is not there, and the bottom fallback would report the bar a second time.

Both public methods need the same insets on R and later, so the WindowManager, WindowMetrics and WindowInsets lines move into a private getNavigationBarInsets. It returns android.graphics.Insets, and that needs an import. The legacy helper needs imports for android.graphics.Point and android.view.Display. The helper is only reached inside the R branch, which matches how the existing code already guards getCurrentWindowMetrics.

For a pre-R phone in portrait, take a real size of 1080 by 2340 and a usable size of 1080 by 2210. The gap is 0 by 130, so the new height is 130 and the width is 0. The old code returned whatever navigation_bar_height resolves to, which on such a device is typically the same number. Now rotate the phone: the real size is 2340 by 1080 and the usable size is 2210 by 1080. The gap is 130 by 0, so the new height is 0 and the width is 130. The old code still reported the portrait dimen as a bottom height.

With force_fsg_nav_bar set to 1, the old code also returned the dimen, while the new height and width are both 0. On R and later the numbers do not change at all. The height is still the bottom inset of the current window metrics.

Callers keep the same signatures, and getNavigationBarHeight still returns an int in pixels. The intended visible differences are limited to pre-R devices: 0 instead of the dimen when gestures are on, 0 in landscape when the bar moved to a side, and no exception when the dimen lookup fails. FloatWindowService probably wants exactly these values when it subtracts the bar. isFullScreen now also runs inside the legacy height path, so its debug log line appears there too. That is harmless.

The header comment lists where the helpers read display state from. Display sizes become one more source, so I add them there, together with a mention of the navigation-bar helpers. The comment in getNavigationBarHeight changes to describe the measured legacy path and the 0 result when no bar is at the bottom.

A test should pin down several cases with a mocked display on a pre-R configuration. Portrait gives the y difference as the height and 0 as the width. Landscape with a side bar gives 0 as the height and the x difference as the width. force_fsg_nav_bar set to 1 gives 0 for both, whatever the display reports. A missing WindowManager falls back to the orientation's dimen for the height and 0 for the width. A real size smaller than the usable size gives 0, not a negative value. On R and later, a test should check that the width is the larger side inset while the height stays the bottom inset.

@@ -1,6 +1,8 @@
 /*
- * Groups UI helpers that read display state from resources, the configuration, global settings and
- * window metrics. Other helpers switch a freeform window configuration to fullscreen through
+ * Groups UI helpers that read display state from resources, the configuration, global settings,
+ * window metrics and display sizes. The navigation-bar helpers report the bar where it really is,
+ * as a bottom height or a side width, and report 0 when full screen gestures replace it. Other
+ * helpers switch a freeform window configuration to fullscreen through
  * reflection and launch the home screen. The window-mode methods read the windowConfiguration
  * field of the current Configuration reflectively and compare its windowing mode with 5. The
  * settings lookups treat a missing key as 0, which means off. createUiEffectTouchListener is a
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -28,6 +33,8 @@
 public final class UiUtils {
     private static final String TAG = "UiUtils";
     private static final String FORCE_FSG_NAV_BAR = "force_fsg_nav_bar";
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
     private static Boolean sSupportFolmeAnimation;
 
     private UiUtils() {
@@ -49,19 +56,60 @@
     }
 
     private static int getLegacyNavigationBarHeight(Context context) {
-        // getIdentifier returns 0 when the framework has no such dimen, and that case gives a
-        // height of 0.
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (id <= 0) {
+        // Full screen gestures hide the navigation bar, so the framework dimen, which is still
+        // defined on such devices, must not be reported as a bar height.
+        if (isFullScreen(context)) {
             return 0;
         }
-        return context.getResources().getDimensionPixelSize(id);
+        Point gap = getLegacyNavigationBarGap(context);
+        if (gap != null) {
+            return gap.y;
+        }
+        // Without a display to measure, fall back to the framework dimen for the current
+        // orientation; a missing dimen gives a height of 0.
+        String name = isLandscapeMode(context) ? NAV_BAR_HEIGHT_LANDSCAPE : NAV_BAR_HEIGHT;
+        return getMiuiResourceDimen(context, name, "android");
+    }
+
+    private static int getLegacyNavigationBarWidth(Context context) {
+        if (isFullScreen(context)) {
+            return 0;
+        }
+        Point gap = getLegacyNavigationBarGap(context);
+        // No framework dimen tells whether the bar sits on a side edge, so a display that cannot
+        // be measured reports no side bar.
+        return gap != null ? gap.x : 0;
+    }
+
+    /**
+     * Measures the space the navigation bar takes from the default display before Android R: the
+     * real size includes the bar and the usable size does not, so x holds the width of a bar on a
+     * side edge and y the height of a bar on the bottom edge. Returns null when the display cannot
+     * be reached.
+     */
+    private static Point getLegacyNavigationBarGap(Context context) {
+        // The application context keeps the display free of per-window adjustments, so a window in
+        // multi-window mode does not look like a huge navigation bar.
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        return new Point(Math.max(0, realSize.x - usableSize.x), Math.max(0, realSize.y - usableSize.y));
     }
 
     public static int getMiuiResourceDimen(Context context, final String name, final String packageName) {
         Resources resources = context.getResources();
-        // Unlike the legacy helper, this one also catches NotFoundException, so both a missing
-        // identifier and a failed lookup return 0.
+        // A missing identifier and a failed lookup both return 0, and the navigation-bar fallback
+        // relies on that instead of throwing.
         int id = resources.getIdentifier(name, "dimen", packageName);
         if (id > 0) {
             try {
@@ -75,15 +123,33 @@
 
     public static int getNavigationBarHeight(Context context) {
         // From Android R onward, the height is the bottom navigation-bar inset of the current
-        // window metrics; older releases fall back to the framework dimen.
+        // window metrics; older releases measure the default display and only fall back to the
+        // framework dimen when it cannot be reached. Both report 0 when no bar is at the bottom.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowManager windowManager = context.getSystemService(WindowManager.class);
-            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
-            WindowInsets windowInsets = metrics.getWindowInsets();
-            return windowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            return getNavigationBarInsets(context).bottom;
         } else {
             return getLegacyNavigationBarHeight(context);
         }
+    }
+
+    /**
+     * Returns the width of a navigation bar on the left or right edge, as phones show it in
+     * landscape, or 0 when the bar is at the bottom, hidden by full screen gestures or absent.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets insets = getNavigationBarInsets(context);
+            return Math.max(insets.left, insets.right);
+        } else {
+            return getLegacyNavigationBarWidth(context);
+        }
+    }
+
+    private static Insets getNavigationBarInsets(Context context) {
+        WindowManager windowManager = context.getSystemService(WindowManager.class);
+        WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+        WindowInsets windowInsets = metrics.getWindowInsets();
+        return windowInsets.getInsets(WindowInsets.Type.navigationBars());
     }
 
     public static int getScreenWidth(Context context) {
